The device database can only live in a file on disk, named after the current environment. Tests and demo-style sessions that want throwaway data therefore leave a file behind and can start with old rows. Please let a caller ask for device data to be kept in memory only. It must be off by default, so existing callers keep their files. The choice should survive a change of environment, since startup code sets the environment itself. Repeated calls must return the same live database. In-memory rows may vanish on close, or when the environment or this choice changes, but files on disk must never be harmed.

Today getDeviceManagerDB has one way to build its database: Room.databaseBuilder with a name derived from the environment. With the environment "us" the name is "us_device_manager.db", and whatever is written there is still there the next time someone opens "us". That is right for a normal session, but there is no way to opt out of it. A test or a demo session that only needs rows for a few seconds has to share that file and clean up after itself.

The need is real for the code around this class. Several tests already fetch the database just to close it or to call deleteAll on its DAO, which is probably housekeeping for state that outlives a test. Room offers an in-memory builder for this situation, so what is missing is a way to choose it and the care needed to fit it into the cache.

The first question is where the choice lives. A parameter on getDeviceManagerDB does not work well, because DeviceLocalDataSource fetches the database with no arguments, and the caller who wants throwaway data is not the one making that call. An extra argument on setEnvironment is tempting, since the two settings belong together, but DatabaseInitializer calls setEnvironment with a country id and a user id during startup. With a default of false, that call would quietly undo what a test had just chosen. I prefer a separate public property, inMemory, volatile like environment and false unless someone sets it.

Keeping the two settings apart means they are not switched as one step. If the environment changes first and another thread asks for the database before inMemory is set, the file for the new environment is opened after all. Setting inMemory first avoids that: a call in between only gets an in-memory database for the old environment, which creates no file. That order is easy to follow, so I document it on the property and add no extra locking.

Next is the cache. An instance is reused when its key equals the current environment and it is still open. With only that test, flipping inMemory while the environment stays "us" would hand back the old file-backed instance, and the setting would appear to do nothing. So DatabaseCache has to remember how its instance was stored, and the reuse condition has to compare that as well. I give the new constructor parameter a default of false and put it last, so any code that builds a DatabaseCache with two arguments still compiles. The flag is read once under the lock, beside currentKey, so the comparison, the builder and the stored entry all agree even if another thread changes it midway.

Take environment "us" with inMemory true. Under the present lines there is no such setting, and the first call builds "us_device_manager.db". Under the new lines the first call builds with Room.inMemoryDatabaseBuilder, which takes no name, and a second call finds key "us", a matching flag and an open instance, so it returns the same object. If inMemory then goes back to false, the flags differ, the in-memory instance is closed and the next one is built on "us_device_manager.db" with the rows that file already held. With inMemory left at false throughout, the new comparison is false against false, and the result is what callers get now.

The isOpen part of the condition needs attention. Room opens lazily, so an instance that has been built but not used does not report itself as open. In a debuggable build that is hidden, because the database is opened right after it is built. In other builds, a second call before first use falls through and replaces the instance. With a file both handles lead to the same data, but two in-memory databases share nothing, and a DAO taken from the first would be cut off from the second. So I open the in-memory instance immediately in every build type.

The debug branch must not apply to in-memory databases at all. Its recovery from an IllegalStateException deletes the file and rebuilds it. In memory there is no old schema to mismatch, and if opening failed for some other reason, that recovery would destroy a real file the caller meant to leave alone. Making the in-memory case the first arm of the condition, with the debug check as the else, keeps the deletion out of reach.

There is a limit I accept. The cache is keyed by DatabaseType, so there is one device database at a time, and moving from "us" to "cn" and back in memory gives an empty "us". Keeping one in-memory instance per environment would mean changing how the cache is keyed and deciding when to let instances go, which is a lot for data that is meant to be disposable. The property's comment says plainly when rows are lost.

Tests should pin down four things. With the flag on, no database file appears for a fresh environment, and two calls in a row return the same instance. Rows written to a file survive a switch to memory and back, and rows written in memory do not show up in the file. Finally, a call to setEnvironment leaves the flag as it was.

@@ -3,6 +3,8 @@
  * The environment string also names the database file. When the environment changes, the next
  * getDeviceManagerDB call closes the old instance and opens the file for the new environment.
  * application must be assigned before that call, because it is lateinit.
+ * When inMemory is set, the database is built without a file and its rows last only as long as
+ * the instance stays open.
  */
 package com.dratanex.db.instance
 
@@ -25,7 +27,15 @@
         private val databaseCache = ConcurrentHashMap<DatabaseType, DatabaseCache<*>>()
         enum class DatabaseType { AI_RECHARGE, DATA_MANAGER, DEVICE_MANAGER }
 
-        data class DatabaseCache<T: RoomDatabase>(val key: String, val instance: T)
+        /**
+         * key is the environment the instance was built for. inMemory tells whether it was built
+         * without a file.
+         */
+        data class DatabaseCache<T: RoomDatabase>(
+            val key: String,
+            val instance: T,
+            val inMemory: Boolean = false
+        )
 
         /**
          * Volatile so that readers see the latest value. Only setEnvironment assigns it.
@@ -39,6 +49,17 @@
             key.isBlank()
         }
 
+        /**
+         * When true, getDeviceManagerDB builds the database in memory instead of opening a file.
+         * The rows are lost when that instance is closed, which also happens when the environment
+         * or this flag changes. When false, the rows are kept in the environment's file.
+         *
+         * Takes effect on the next getDeviceManagerDB call. setEnvironment leaves it unchanged.
+         * Set it before setEnvironment, or a call in between may open the new environment's file.
+         */
+        @Volatile
+        var inMemory: Boolean = false
+
         fun getDeviceManagerDB(): DeviceManagerDB {
             val type = DatabaseType.DEVICE_MANAGER
             val context = application.applicationContext
@@ -47,27 +68,40 @@
                 // e.g. "prod" gives "prod_device_manager.db". Read under the lock: a caller holding
                 // an older value would close the database just opened for the current environment.
                 val currentKey = environment
+                // Also read once, so the builder and the cache entry agree on the storage.
+                val currentInMemory = inMemory
                 val name = "${currentKey}_device_manager.db"
                 val cachedDb = databaseCache[type] as? DatabaseCache<DeviceManagerDB>
-                // An instance is reused only when its key matches and it is still open. A closed
-                // instance or a changed environment falls through to a rebuild.
-                if (cachedDb != null && cachedDb.key == currentKey && cachedDb.instance.isOpen) {
+                // An instance is reused only when its key and storage match and it is still open.
+                // A closed instance, a changed environment or a changed inMemory flag falls
+                // through to a rebuild.
+                if (cachedDb != null && cachedDb.key == currentKey &&
+                    cachedDb.inMemory == currentInMemory && cachedDb.instance.isOpen
+                ) {
                     return cachedDb.instance
                 }
                 // Closes the stale handle before a new one replaces it in the cache.
                 cachedDb?.instance?.close()
                 val appContext = context.applicationContext!!
-                val builder = Room.databaseBuilder(appContext.applicationContext, DeviceManagerDB::class.java, name)
+                val builder = if (currentInMemory) {
+                    Room.inMemoryDatabaseBuilder(appContext.applicationContext, DeviceManagerDB::class.java)
+                } else {
+                    Room.databaseBuilder(appContext.applicationContext, DeviceManagerDB::class.java, name)
+                }
                 builder.addCallback(DatabaseCallback)
                 builder.addMigrations(*arrayOf<Migration>())
                 // No migrations are registered, so any schema version change drops and recreates
                 // the tables.
                 builder.fallbackToDestructiveMigration()
                 var instance: RoomDatabase = builder.build()
-                // In debuggable builds the database is opened right away, so a schema mismatch
-                // throws here. On that error the file is deleted and rebuilt with the same
-                // settings.
-                if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                if (currentInMemory) {
+                    // Opened right away in every build, so that the next call finds it open and
+                    // reuses it. A second in-memory instance would not share its rows.
+                    instance.openHelper.writableDatabase
+                } else if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    // In debuggable builds the file is opened right away, so a schema mismatch
+                    // throws here. On that error the file is deleted and rebuilt with the same
+                    // settings.
                     try {
                         instance.openHelper.writableDatabase
                     } catch (e: IllegalStateException) {
@@ -83,7 +117,7 @@
                 }
                 // Stores the instance that is returned, which is the rebuilt one if the debug path
                 // replaced it.
-                databaseCache[type] = DatabaseCache(currentKey, instance)
+                databaseCache[type] = DatabaseCache(currentKey, instance, currentInMemory)
                 return instance as DeviceManagerDB
             }
         }
